ArrayUtils carries two copies of the same equals-based search loop. One is for collections and one is for arrays, so a fix to one can silently miss the other. The duplicate-exclusion routine also tracks a negated flag just to decide whether to remove the current element. Please simplify both without changing any result: indexes, first-match order, null handling and which elements get removed must all stay the same.

Today `indexInArray(T[] array, T object)` repeats almost exactly the body of the collection overload `indexInArray(Collection<T>, P, Equalator<T, P>)`. Both check that the container and the search value are non-null. Both walk the elements in order while counting an index, call `object.equals(t)`, return the first hit and fall back to -1. The only difference is that the collection version can also take an `Equalator`. Keeping two loops means the documented contract lives in two places. The comment above the collection overload describes first-match-wins, iteration order and `object.equals(t)` on possibly-null elements. The array copy has no comment, and nothing keeps it in step.

The array overload can hand its work to the collection overload through a fixed-size list view. It returns -1 for a null array and otherwise calls the collection overload with `Arrays.asList(array)`, the same object and a null equalator. `Arrays.asList` does not copy; it wraps the array and iterates it in index order, so positions match array indexes exactly. I still need the null-array check before wrapping, because `Arrays.asList` would throw on null. A null `object` is already handled by the collection overload's guard. Only the three-argument collection method takes three arguments, so there is no overload ambiguity, and type inference binds P to T. `Arrays` is already imported. I considered the opposite direction, making the collection version convert to an array. That would allocate on every call and lose the `Equalator` path, so I delegate array to collection.

In `excludeDuplicates`, the inner loop sets `notInList = false` and breaks. After the loop the code tests `!notInList` to call `iterator.remove()`. The double negative adds a variable and a second branch for what is simply "remove on first match". Calling `iterator.remove()` inside the match branch and then breaking gives the same result. The element is removed at most once, it is removed only when some excludeList element matches, and the outer iteration goes on. I looked at reusing `isInArray(excludeList, a, comparator)` here, but the equalator argument order does not fit. The collection search calls `equal(t, object)` with the container element first, while this method calls `comparator.equal(a, b)` with the source element first. That search also skips null search values, which would change behaviour for null source elements. So the loop stays and only the flag goes.

Some examples show the results are unchanged. `indexInArray(new String[]{"a","b","b"}, "b")` gives 1 under both versions. `indexInArray(null, "b")` and `indexInArray(arr, null)` both give -1, and an empty array gives -1. Callers like the lookup in `BaseSearchAddressOnMapActivity` therefore get the same index. For `excludeDuplicates`, source [1,2,3] with exclude [2,4] and value equality leaves [1,3] before and after. A source list whose iterator does not support remove still throws `UnsupportedOperationException` at the same point.

Tests should cover the array overload with duplicates, null elements inside the array (searching "a" in ["x", null, "a"] gives 2), a null array and a null search value. For exclusion they should cover a source element matching several exclude elements, which must be removed once without an `IllegalStateException`, and the both-lists-empty no-op.

@@ -23,22 +23,15 @@
     // exclude [2,4] with value equality leave [1,3].
     public static <A, B> void excludeDuplicates(List<A> sourceList, List<B> excludeList, Equalator<A, B> comparator) {
         if (!isEmpty(sourceList) && !isEmpty(excludeList)) {
-
-            boolean notInList;
             for (Iterator<A> iterator = sourceList.iterator(); iterator.hasNext(); ) {
                 A a = iterator.next();
-                notInList = true;
                 for (B b : excludeList) {
                     if (comparator.equal(a, b)) {
-                        notInList = false;
+                        iterator.remove();
                         break;
                     }
                 }
-                if (!notInList) {
-                    iterator.remove();
-                }
             }
-
         }
     }
 
@@ -126,17 +119,10 @@
         return indexInArray(array, object) != -1;
     }
 
+    // Same search as the Collection overload without an Equalator; the list view iterates in
+    // index order, so the returned position is the array index.
     public static <T> int indexInArray(T[] array, T object) {
-        if (array != null && object != null) {
-            int i = 0;
-            for (T t : array) {
-                if (object.equals(t)) {
-                    return i;
-                }
-                i++;
-            }
-        }
-        return -1;
+        return array == null ? -1 : indexInArray(Arrays.asList(array), object, null);
     }
 
     public static boolean isInArray(int[] array, int value) {
